The Myanmar-date search sometimes reports that a date is outside the supported range even though it lies inside it. The search guesses which of its two Gregorian windows holds the wanted day and searches only that one. When the guess is wrong, a valid date is missed. A miss should only be reported after both windows that the file's year limits allow have been searched.

For option 1, the screen picks a single Gregorian window. It reads the Myanmar fields of day 1, month 0 of year + 639 and compares the wanted month, day type and slot against them. If the wanted day looks earlier, isForward is set and the walk runs from day 17, month 3 of year + 638 to day 31, month 11. Otherwise it runs from that Jan 1 date to day 16, month 3. Whatever that window does not contain is reported through the miss NoteView as unsupported.

The choice assumes Myanmar month numbers rise steadily across the Gregorian year, so that a month below the Jan 1 month must come before Jan 1. That ordering probably breaks around the Myanmar new year. A month that straddles the year boundary can occur both early and late in the same Myanmar year. Take a wanted month of 1 when Jan 1 reads month 10: 1 < 10 sets isForward, and only the earlier window is walked. A day of month 1 that still belongs to that year but falls between Jan 1 and day 16, month 3 of year + 639 is never visited, so the user gets the range message. A second case needs no calendar knowledge. When year equals the minimum Myanmar year and the guess says earlier, temp is set to null and the note appears at once, even though the later window is available whenever year is below the maximum.

I could try to make the guess smarter by encoding more month special cases, as the 13/14 to 4 mapping already does. However, that keeps the rule that a wrong guess is fatal. I prefer to keep the guess only as an ordering and, on a miss, walk the other window. This cannot produce a false hit, because a match still needs all four fields equal. The only extra cost is a second walk of a few hundred days when the date really does not exist. To avoid duplicating the walk, I move it into a private helper. The helper takes the start date, which window it is in, and the four wanted values. It returns the matching calendar object unchanged, or null after the window's last day has been checked. The end conditions stay day 31, month 11 for the earlier window and day 16, month 3 for the later one.

The fallback must respect the same limits as the first choice. The later window (1, 0, year + 639) is tried only while year < getMaxMyanmarYear(), and the earlier one (17, 3, year + 638) only while year > getMinMyanmarYear(). So when year is at or above the maximum and also at or below the minimum, both stay skipped and the note still appears. The comment above the temp assignment in the isForward branch, which says the miss message is shown when temp stays null, and the class header, which says one window is walked, both become false and need rewording. The miss text itself and the DayViewCanvas opened on the match stay as they are.

A test should pin down three things. A date whose month compares below the Jan 1 month but which lies after Jan 1 must now open a DayViewCanvas instead of the note. A date in the first window must still match on the first walk. A date that does not exist, such as a slot beyond the month's length, must still end at the NoteView.

@@ -3,9 +3,10 @@
  * Gregorian date and opens a DayViewCanvas on it. The constructor stacks the pickers, a header and
  * a day grid in the ItemListScreen, and adds a 50-pixel SegmentedBar across the bottom that is
  * painted after the list and hit-tested on every press. Changing the month picker rebuilds the day
- * grid for that month and the spinner's current year. Option 1 runs the search: it picks one of
- * two Gregorian windows around the chosen year and walks it one day at a time until all four
- * fields match. When nothing matches, it shows a NoteView giving the supported range.
+ * grid for that month and the spinner's current year. Option 1 runs the search: it picks the more
+ * likely of two Gregorian windows around the chosen year and walks it one day at a time until all
+ * four fields match, then walks the other window when the first one misses. When neither matches,
+ * it shows a NoteView giving the supported range.
  */
 package com.sm3.calendar;
 
@@ -193,6 +194,37 @@
         }
     }
 
+    /**
+     * Walks temp forward one day at a time until its Myanmar year, month, day type and day number
+     * all match, and returns it; returns null once the window's last day has been checked. The
+     * earlier window ends at day 31, month 11, and the later one at day 16, month 3.
+     */
+    private MyanmarCalendar findInWindow(MyanmarCalendar temp, boolean earlierWindow,
+            int year, int month, int timeType, int slot) {
+        while (true) {
+            // On a match temp is returned as it is, so advanceDays is not called on it again.
+            if (temp.getMyanmarYear() == year
+                    && temp.getMyanmarMonth() == month
+                    && temp.getDayType() == timeType
+                    && temp.getDayPhase() == slot)
+                return temp;
+            
+            if (earlierWindow) {
+                if (temp.getMonth() == 11
+                        && temp.getDay() == 31)
+                    return null;
+            }
+            else {
+                if (temp.getMonth() == 3
+                        && temp.getDay() == 16)
+                    return null;
+            }
+            
+            // Moves temp forward in place; no new calendar object is made per day.
+            temp.advanceDays(1);
+        }
+    }
+    
     protected void paint(Graphics g) {
         // The list paints first, so the bar drawn at height - 50 covers the bottom of the list.
         super.paint(g);
@@ -345,42 +377,28 @@
             }
             
             if (isForward) {
-                // At or below the first Myanmar year, no earlier window is searched: temp stays
-                // null and the miss message is shown. Otherwise the walk starts from day 17, month
-                // 3 of Gregorian year year + 638.
+                // At or below the first Myanmar year, no earlier window is searched and temp stays
+                // null. Otherwise the walk starts from day 17, month 3 of Gregorian year year + 638.
                 temp = (year <= calendarFile.getMinMyanmarYear()) ? null
                         : new MyanmarCalendar(17, 3, year + 638, 1);
             }
             
             MyanmarCalendar match = null;
             
-            if (temp != null) {
-                // Each pass compares Myanmar year, month, day type and day number. The earlier
-                // window ends at day 31, month 11, and the later one at day 16, month 3.
-                while (true) {
-                    if (temp.getMyanmarYear() == year
-                            && temp.getMyanmarMonth() == month
-                            && temp.getDayType() == timeType
-                            && temp.getDayPhase() == slot) {
-                        // The walk stops here, so match keeps the date it matched and advanceDays
-                        // is not called on it again.
-                        match = temp;
-                        break;
-                    }
-                    
-                    if (isForward) {
-                        if (temp.getMonth() == 11
-                                && temp.getDay() == 31)
-                            break;
-                    }
-                    else {
-                        if (temp.getMonth() == 3
-                                && temp.getDay() == 16)
-                            break;
-                    }
-                    
-                    // Moves temp forward in place; no new calendar object is made per day.
-                    temp.advanceDays(1);
+            if (temp != null)
+                match = findInWindow(temp, isForward, year, month, timeType, slot);
+            
+            // The window choice above is only a guess from one date's fields, so a miss there is
+            // followed by a walk of the other window, within the same year limits.
+            if (match == null) {
+                if (isForward) {
+                    if (year < calendarFile.getMaxMyanmarYear())
+                        match = findInWindow(new MyanmarCalendar(1, 0, year + 639, 1),
+                                false, year, month, timeType, slot);
+                }
+                else if (year > calendarFile.getMinMyanmarYear()) {
+                    match = findInWindow(new MyanmarCalendar(17, 3, year + 638, 1),
+                            true, year, month, timeType, slot);
                 }
             }
 
